The EPUB reader tests cover a chapter that the contents name but the book lacks. They do not cover a chapter that is present but points at a picture missing from the book. This is common in damaged or hand-made EPUBs. A reader could wrongly show such a chapter as the fail-to-load page, keep the inline handler, or point the lazy image loader at a file that was never extracted. I want a test to fix what happens: the chapter's words still show, there is no failure text, the handler is gone, and no placeholder points at a missing file.

The sample book has one picture, OEBPS/img/p.png. Only the second chapter refers to it, through an img tag that carries an inline onclick. The one test that opens that chapter checks four things. The page holds the opening sentence. A data-lazysrc placeholder with a file: path is present. That path is an existing file. The text alert(1) is gone. Every one of these checks assumes the picture is in the zip. Nothing covers a picture that the manifest and the chapter name but the archive lacks.

That gap matters because the only missing-piece case covered now is a whole chapter file. That case rightly ends in the fail-to-load text followed by "<br/>Not Found.". A careless reader could treat a missing picture the same way and replace a readable chapter with an error page. It could also drop the text that follows the picture, or keep emitting a placeholder that points at a path it never wrote. That last one leaves the lazy loader to fail quietly. None of these faults would be caught today.

The book builder can already leave out any entry by its name. So the new case needs no new fixture. Calling book("noimg.epub", "OEBPS/img/p.png", null) gives the same archive minus the picture. The manifest still lists it and the second chapter's markup still has its img tag and onclick. Under the present tests this archive is never built. Under the new test it is opened, page 1 is selected, and the loaded HTML is inspected the same way the other tests do it, through shownPage and getLastLoadDataWithBaseURL.

The new test pins down several things. The contents still have two entries, because they come from the NCX, not from the files present. The page holds both "山頂上的風很大，雲就在腳下。", which sits before the picture, and "他坐下來，看著遠方的城市。", which comes after it. That second check proves the text past the broken image is not cut off. The page must not contain msg_fail_to_load, which separates this case from the missing-chapter one. alert(1) must still be absent, so the handler is stripped even when the picture cannot be extracted.

I weighed how strict to be about the placeholder. Demanding that no data-lazysrc appears at all would dictate one way of handling the case. Leaving a plain img with an unresolved src, or a placeholder for a file that exists, would both be acceptable. So the check reads: either no placeholder is found, or the one found points at an existing file. With the picture absent, the second arm can only hold if the reader wrote something at that path. The check therefore rules out only the dangling pointer, which is the actual fault.

The placeholder pattern would otherwise be written twice, once in the first test and once in the new one. I am lifting it into a single constant next to the book table, named LAZY_IMG. Group 1 is the file path, so both tests read the same shape of placeholder and cannot drift apart. The first test keeps its assertions exactly. Only the matcher now comes from the shared pattern, so nothing there is loosened.

Two comments become incomplete and need mending. The class header lists what the tests check, and it now also covers a chapter whose picture is missing. The note on the book table says the image entry only needs to exist as a file. That stays true for the other tests, but one test now leaves it out on purpose, and the note should say so. Otherwise a reader would think the entry is load-bearing everywhere.

For a concrete contrast, take the archive built with skip set to "OEBPS/img/p.png" and page 1 selected. Today no test ever builds it, so any page is accepted, including the fail-to-load page. With the new test, a page made only of the fail-to-load text fails on the first contains check. A page with a placeholder whose path points at nothing fails the last assertion, and the whole HTML is printed as the message. The full archive with skip null gives the same results as before in the first test. The new test closes its activity through pause, stop and destroy, like the others, so no reader is left running into the next test.

@@ -4,7 +4,8 @@
  * it with open(), which waits for the parsed chapter list. It then selects a page and waits on
  * shownPage() until the visible chapter fragment's WebView has loaded HTML. The tests check the
  * contents list, the page built for a chapter, the scroll position saved per chapter and restored,
- * the error pages, and the encoding menu. Database reads go through offMain because the test runs
+ * the error pages, a chapter whose picture is missing from the book, and the encoding menu.
+ * Database reads go through offMain because the test runs
  * on the main thread.
  */
 package tw.mivetra.easyreader.ui.novel;
@@ -52,7 +53,8 @@
      * Each row is a zip entry name and its text. container.xml points at OEBPS/content.opf, whose
      * spine orders c1 before c2 and whose NCX names both, so the contents list has two entries in
      * that order. Only the second chapter refers to img/p.png, and it does so with an inline
-     * onclick handler. The image entry only needs to exist as a file for the tests.
+     * onclick handler. The image entry only needs to exist as a file for the tests; one test leaves
+     * it out to check that the chapter still shows without its picture.
      */
     private static final String[][] BOOK = {
             {"mimetype", "application/epub+zip"},
@@ -73,6 +75,9 @@
                     + "<p>山頂上的風很大，雲就在腳下。</p><p><img src='img/p.png' onclick='alert(1)'/></p>" + "<p>他坐下來，看著遠方的城市。</p>".repeat(30) + "</body></html>"},
             {"OEBPS/img/p.png", "\u0089PNG"},
     };
+
+    /** The lazy loader's placeholder for a picture; group 1 is the path of the file it points at. */
+    private static final Pattern LAZY_IMG = Pattern.compile("data-lazysrc=\"file:(/[^\"]+)\"");
 
     /** The book above without the entry named skip, its chapters' text replaced by text when given. */
     private static File book(String name, String skip, String text) throws Exception {
@@ -138,7 +143,7 @@
         String page = shadowOf(wv).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("山頂上的風很大，雲就在腳下。"));
         // the image waits behind a placeholder for the page's lazy loader, pointing at the extracted file
-        Matcher img = Pattern.compile("data-lazysrc=\"file:(/[^\"]+)\"").matcher(page);
+        Matcher img = LAZY_IMG.matcher(page);
         // On failure the whole page is the assertion message, so the HTML shows in the report.
         assertTrue(page, img.find());
         // The captured path must already exist on disk, so the image was extracted before the page
@@ -211,6 +216,29 @@
         String page = shadowOf(await(() -> shownPage(c.get()))).getLastLoadDataWithBaseURL().data;
         // The page holds the app's fail-to-load text followed by "<br/>Not Found.".
         assertTrue(page, page.contains(RuntimeEnvironment.getApplication().getString(R.string.msg_fail_to_load) + "<br/>Not Found."));
+        c.pause().stop().destroy();
+    }
+
+    /** A picture the chapter names but the book lacks: the chapter's words still show, not the not-found page. */
+    @Test
+    public void missingImageKeepsTheChapter() throws Exception {
+        // The picture's file is left out while the manifest and the second chapter still name it.
+        ActivityController<EPubActivity> c = open(book("noimg.epub", "OEBPS/img/p.png", null));
+        // The contents come from the NCX, so a missing picture leaves both entries in place.
+        assertEquals(2, c.get().getChapters().size());
+        c.get().onPageSelected(1);
+        String page = shadowOf(await(() -> shownPage(c.get()))).getLastLoadDataWithBaseURL().data;
+        // The words before the picture and those after it both reach the page.
+        assertTrue(page, page.contains("山頂上的風很大，雲就在腳下。"));
+        assertTrue(page, page.contains("他坐下來，看著遠方的城市。"));
+        // Only a missing chapter earns the fail-to-load text; a missing picture does not.
+        assertTrue(page, !page.contains(RuntimeEnvironment.getApplication().getString(R.string.msg_fail_to_load)));
+        // The picture's inline onclick handler is dropped even though its file is absent.
+        assertTrue(page, !page.contains("alert(1)"));
+        // A placeholder, if one is left for the lazy loader, must not point at a file that is not
+        // there.
+        Matcher img = LAZY_IMG.matcher(page);
+        assertTrue(page, !img.find() || new File(img.group(1)).isFile());
         c.pause().stop().destroy();
     }
 
